URL validation accepts anything that merely starts with "http", so strings like "httpfoo" or a bare "https://" pass, while an uppercase "HTTP://abc" is rejected. Input should count as a URL only when it has a real http or https scheme followed by an address.

Today `isUrl` only checks `url.startsWith("http") || url.startsWith("https")`. The second test is redundant, because every string starting with "https" also starts with "http". The check also never looks for the "://" separator or anything after it. So "httpfoo", "http:abc" and a bare "https://" all come back true. The doc comment admits the "httpfoo" case, which marks it as a known weakness and not an intended rule. The prefix test is also case-sensitive, so "HTTP://abc" comes back false even though schemes are case-insensitive.

The rest of the class already validates text with regular expressions: email, mobile number and verify code. So I express the URL rule the same way, as `^https?://\S+$` compiled with `Pattern.CASE_INSENSITIVE`. This requires the full scheme, the separator and at least one non-whitespace character, with no whitespace anywhere in the string. I compile it once into a private static final field instead of calling `Pattern.compile` on every check. It is a single fixed expression, and keeping it beside the method documents the rule in one place. I stop short of full host or port parsing. The aim is to reject the obviously wrong inputs the prefix test lets through, not to reimplement URI parsing, and a stricter grammar could start rejecting URLs that callers pass correctly today.

On examples, "httpfoo" is true today and false afterwards, and so is "https://". "HTTP://abc" goes from false to true, and "https://abc" stays true. A string with a space, such as "http://a b", becomes false because `\S+` has to cover the rest of the input. A null argument threw a NullPointerException from `startsWith` before. It now throws one from `matcher`, so null handling does not change.

The doc comment describing the "httpfoo" behaviour becomes false, so I replace it with one that states the new rule. A test should pin down the cases above: the bare prefix, the missing separator, the empty remainder, uppercase schemes, embedded whitespace, and ordinary http and https addresses that must still pass.

@@ -12,10 +12,17 @@
 
 public class ValidationUtil {
     /**
-     * Only the prefix is tested, so any string starting with "http", such as "httpfoo", passes.
+     * A scheme of "http://" or "https://" (any letter case) followed by at least one
+     * non-whitespace character; "httpfoo", "http:abc" and a bare "https://" do not match.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The whole string must match URL_PATTERN, so "HTTP://abc" passes and "http://a b" fails.
      */
     public static boolean isUrl(String url) {
-        return url.startsWith("http") || url.startsWith("https");
+        return URL_PATTERN.matcher(url).matches();
     }
 
     private static boolean match(String regex, String account) {
